Restoring the settings dialog gives results that depend on listener order and on the layout's defaults rather than on the stored settings alone. In automatic brightness mode the slider is disabled only if the brightness checkbox's initial state in the layout differs from the stored one. A stored "system brightness" marker puts the slider at zero. When the S pen row is hidden, a configuration change writes its forced-off value back over the user's real choice.

Opening the dialog should show exactly what is stored. The dialog should save only values the user actually changed. Double page mode must still turn simulation paging off.

Today `initSettings` does three jobs at once. It reads preferences, pushes them into widgets and attaches listeners, all in one long method. The method only works because each listener is attached at a carefully chosen moment. Its own comments admit this. The javadoc says restoring "mostly" does not re-save or re-apply values. The brightness checkbox comment says its handler runs "only if the stored state differs from the layout's initial state." The file itself therefore documents behaviour that depends on something outside the stored settings.

The brightness path is where this goes wrong. When `brightnessAuto` is true, the code only calls `mSeekBar.setProgress(brightness)` and leaves everything else to the `switch_brightness` case of `onCheckedChanged`. That case disables the bar and calls `DeviceUtils.setBrightness(-1, ...)`. It is reached only through `mSwitchBrightness.setChecked(brightnessAuto)` at the end, after the listener is attached. A `CompoundButton` notifies only on a real change. So if the layout already declares the checkbox as checked, the handler never runs and the bar stays enabled in auto mode. The user can then drag a bar whose changes `onProgressChanged` silently ignores.

The same branch has a display flaw. `-1` is stored as "use the system brightness", and in manual mode the code already translates it through `DeviceUtils.getSystemBrightness`. In auto mode it passes the `-1` straight to `setProgress`. A `ProgressBar` clamps that to its minimum of 0, so the bar shows the darkest position while the screen follows the system.

Take an example where `set_isChecked` is true and `set_brightness` is -1. Under the present lines, the bar shows 0. Whether it is enabled depends on the XML. `setBrightness(-1)` happens only when the handler fires, and in that case `set_isChecked` is also rewritten with the same value. Under the new lines, the bar shows the system brightness. It is always disabled, `setBrightness(-1)` is always applied, and nothing is written.

There is a second place where the dialog writes something the user never chose. When `sPenAllowed && sPenSupported` is false, `initSettings` forces `sPenChecked = false`, and the comment there says this happens "without touching the stored value". But `onConfigurationChanged` unconditionally does `AppSP.putBoolean("set_S_pen", sPenChecked)`. Suppose a user had the S pen option on, and the row is hidden for this document. When a configuration change reaches the dialog, the stored `set_S_pen` becomes false. Under the new lines that write happens only when the row is shown, so the stored true survives.

I want the restore to be boring and deterministic. My plan is to split `initSettings` into a read step, a display step, a brightness step and a listener step, and to call them in that order. The read step fills the fields, `loadSettings`. The display step puts those fields into the switches, the type page button and the radio group, `showSettings`. The brightness step is `showBrightness`, and the listener step is `attachListeners`. Since no listener is attached while widgets are being set, no `setChecked` call during restore can reach a handler, whatever the layout defaults are. `initSettings` keeps the three `setButtonDrawable` calls and the S pen row visibility, because those are pure presentation.

The brightness step stops relying on the checkbox handler. It sets the bar's progress from the stored value and maps -1 to the system brightness in both modes. It sets the checkbox from `brightnessAuto` and sets `mSeekBar.setEnabled(!brightnessAuto)` explicitly. It then applies `DeviceUtils.setBrightness(brightnessAuto ? -1 : storedBrightness, ...)`. In manual mode this is exactly what the present code does in both of its branches, because it passes -1 or the stored value. In auto mode it matches what the handler does today whenever the handler does fire. The stored brightness is needed across helpers, so it becomes a field, `storedBrightness`, instead of the local `brightness`.

I considered a "restoring" flag that every handler would check, because that would let the existing order stay. I rejected it. It spreads the restore concern into `onCheckedChanged`, `onProgressChanged` and the radio handler. It would also silence the one restore side effect that is intended. Attaching listeners last puts the whole rule in one place and leaves the handlers untouched.

That intended side effect is the exclusivity between double page and simulation paging. Today, when the document row says double page, restore calls `mSettingSimulationTurnPage.setChecked(false)` with the listener already attached. When simulation was stored on, that runs the simulation handler, which stores false and calls `setSimulationMode(false)`. I keep exactly this outcome, but I state it as its own step after `attachListeners`, guarded by `doublePageMode && simulationTurnPage`. The guard matches today's condition: the switch was set to `simulationTurnPage` before this point, so the call changes the switch only when that value was true. The radio group still gets `mDoublePage` or `mSinglePage` checked before its listener exists, as now, so restoring never rewrites the document row.

The S pen read moves into `loadSettings` as `isSPenShown() && AppSP.getBoolean("set_S_pen", true)`. The short-circuit keeps the current behaviour: the key is read only when the row is shown, and false is used otherwise. A small `isSPenShown` method replaces the repeated `sPenAllowed && sPenSupported`. `onConfigurationChanged` uses it too, so the visibility rule and the save rule cannot drift apart. Both flags are set only through the constructor, so the method gives the same answer whether or not the views are bound.

A few details stay as they are. The order in which the AppSP keys are read does not change. The document row query and its default of `doublePageMode = true` stay as they are. `updateTypePageButton` is still called during restore without touching the reader view. `setBrightnessProgress` and `onProgressChanged` keep their documented behaviour, where code-driven progress changes after restore are still applied and saved. The `switch_brightness` handler also stays. It still disables or re-enables the bar when the user toggles auto mode, so the enabled state set at restore and the one set on toggle follow the same rule.

Edge cases need a look. If `set_brightness` was never written, `AppSP.getInt` presumably returns 0, and the bar and screen get 0 as they do today in manual mode. The only change there is that in auto mode the bar is now always disabled. When the dialog is recreated with `ofdFragment` null, the simulation correction still goes through the handler and the reader fragment. That is the same path the present code takes, and `onCreate` still dismisses the dialog in that case.

Only the inside of this class moves. `setActionListener`, `setBrightnessProgress`, the four-argument constructor and the `ActionListener` interface keep their signatures. The reader fragment constructs the dialog, sets the listener and pushes brightness values exactly as before. The ButterKnife binding class still calls `onClick` unchanged.

A test should open the dialog with auto brightness stored as true, once with the layout checkbox initially checked and once unchecked. Both runs should leave the bar disabled at the system brightness, with no write to `set_isChecked` or `set_brightness`. A second case should store double page plus simulation on. It should confirm that `set_simulation_turn_page` ends up false and simulation mode is switched off, while the document row is not rewritten. A third should hide the S pen row with `set_S_pen` stored as true, trigger a configuration change, and check that the stored value is still true.

@@ -80,6 +80,7 @@
 
     private String documentId;
     private boolean brightnessAuto;
+    private int storedBrightness;
 
     private boolean scaleEnabled  = true;
     private boolean typePageEnabled  = false;
@@ -112,26 +113,39 @@
     }
 
     /**
-     * Restores every widget from storage, then attaches listeners in an order chosen so that
-     * restoring mostly does not re-save or re-apply values.
+     * Restores every widget from storage before any listener is attached, so restoring neither
+     * saves values nor changes the reader view; only the brightness and the double page rule
+     * below are applied on purpose.
      */
     private void initSettings() {
-        if (sPenAllowed && sPenSupported) {
-            line_S_pen.setVisibility(View.VISIBLE);
-            // When the key is absent the sPen option defaults to on; when the row is hidden it is
-            // forced off without touching the stored value.
-            sPenChecked = AppSP.getBoolean("set_S_pen", true);
-        }else {
-            line_S_pen.setVisibility(View.GONE);
-            sPenChecked = false;
-        }
+        line_S_pen.setVisibility(isSPenShown() ? View.VISIBLE : View.GONE);
         // 屏蔽RadioButton选中时小圆点，不同机型适配
         mSinglePage.setButtonDrawable(new StateListDrawable());
         mDoublePage.setButtonDrawable(new StateListDrawable());
         mTypePage.setButtonDrawable(new StateListDrawable());
 
+        loadSettings();
+        showSettings();
+        showBrightness();
+        attachListeners();
+        if (doublePageMode && simulationTurnPage) {
+            // Double page and simulation paging are kept exclusive. The listener is attached now,
+            // so this runs the simulation handler, which stores false and turns simulation mode
+            // off.
+            mSettingSimulationTurnPage.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the global options from AppSP and the page mode from this document's row into the
+     * fields; nothing is shown or applied here.
+     */
+    private void loadSettings() {
+        // When the key is absent the sPen option defaults to on; when the row is hidden it is
+        // forced off without touching the stored value.
+        sPenChecked = isSPenShown() && AppSP.getBoolean("set_S_pen", true);
         brightnessAuto = AppSP.getBoolean("set_isChecked");
-        int brightness = AppSP.getInt("set_brightness");
+        storedBrightness = AppSP.getInt("set_brightness");
         scaleEnabled = AppSP.getBoolean("set_enableScale", true);
         typePageEnabled = AppSP.getBoolean("set_typePage", false);
         eyeProtect = AppSP.getBoolean("set_eye", false);
@@ -141,56 +155,70 @@
         if(fileSetting != null) {
             doublePageMode = fileSetting.isSwipeVertical();
         }
+    }
+
+    /**
+     * Puts the loaded values into the switches, the type page button and the radio group. It
+     * must run before attachListeners, because any change made here would otherwise reach a
+     * handler.
+     */
+    private void showSettings() {
         // The switch shows "locked", so its state is the inverse of scaleEnabled.
         mLockScale.setChecked(!scaleEnabled);
-        // Attached after setChecked so the restored state does not trigger a save or a view
-        // update.
-        mLockScale.setOnCheckedChangeListener(this);
         mSettingEye.setChecked(eyeProtect);
-        mSettingEye.setOnCheckedChangeListener(this);
         mSettingSimulationTurnPage.setChecked(simulationTurnPage);
-        mSettingSimulationTurnPage.setOnCheckedChangeListener(this);
         setting_S_pen.setChecked(sPenChecked);
-        setting_S_pen.setOnCheckedChangeListener(this);
         updateTypePageButton(typePageEnabled);
-
+        // The radio group listener is not attached yet, so this restore does not rewrite the
+        // document row.
+        if (doublePageMode) {
+            mDoublePage.setChecked(true);
+        } else {
+            mSinglePage.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the stored brightness and applies it. The auto switch and the enabled state of the
+     * bar are set from brightnessAuto directly, so the result does not depend on the layout's
+     * initial state of the switch.
+     */
+    private void showBrightness() {
         // 设置亮度
         mSeekBar.setMax(255);
-        // In auto mode only the bar position is restored, and any brightness change is left to the
-        // auto switch handler below.
-        if (brightnessAuto) {
-            mSeekBar.setProgress(brightness);
+        // A stored -1, the same value the auto switch passes to setBrightness, shows the system
+        // brightness on the bar, in auto mode as well as in manual mode.
+        if (storedBrightness == -1) {
+            mSeekBar.setProgress(DeviceUtils.getSystemBrightness(getContext()));
         } else {
-            // A stored -1, the same value the auto switch passes to setBrightness, shows the
-            // system brightness on the bar.
-            if (brightness == -1) {
-                mSeekBar.setProgress(DeviceUtils.getSystemBrightness(getContext()));
-                DeviceUtils.setBrightness(-1, getActivity());
-            } else {
-                mSeekBar.setProgress(brightness);
-                DeviceUtils.setBrightness(brightness, getActivity());
-            }
-        }
-
-        if (doublePageMode) {
-            // The radio group listener is not attached yet, so this restore does not rewrite the
-            // document row.
-            mDoublePage.setChecked(true);
-            // Its listener is already attached, so this runs the simulation handler, which stores
-            // false and turns simulation mode off; double page and simulation paging are kept
-            // exclusive.
-            mSettingSimulationTurnPage.setChecked(false);
-        } else {
-            mSinglePage.setChecked(true);
-        }
-
-        // Attached after the progress is set so the restore does not write set_brightness.
+            mSeekBar.setProgress(storedBrightness);
+        }
+        mSwitchBrightness.setChecked(brightnessAuto);
+        // Auto mode disables the bar and applies -1; manual mode applies the stored value, which
+        // may itself be -1.
+        mSeekBar.setEnabled(!brightnessAuto);
+        DeviceUtils.setBrightness(brightnessAuto ? -1 : storedBrightness, getActivity());
+    }
+
+    /**
+     * Attached last, so only later changes, by the user or by code, are saved and applied.
+     */
+    private void attachListeners() {
+        mLockScale.setOnCheckedChangeListener(this);
+        mSettingEye.setOnCheckedChangeListener(this);
+        mSettingSimulationTurnPage.setOnCheckedChangeListener(this);
+        setting_S_pen.setOnCheckedChangeListener(this);
+        mSwitchBrightness.setOnCheckedChangeListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSwitchBrightness.setOnCheckedChangeListener(this);
-        // Its listener is already attached; CompoundButton notifies only on a real change, so the
-        // handler runs only if the stored state differs from the layout's initial state.
-        mSwitchBrightness.setChecked(brightnessAuto);
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The sPen row is shown, and its choice is read and saved, only when both sPen flags are
+     * true.
+     */
+    private boolean isSPenShown() {
+        return sPenAllowed && sPenSupported;
     }
 
     /**
@@ -342,7 +370,10 @@
         AppSP.putBoolean("set_typePage", typePageEnabled);
         AppSP.putBoolean("set_eye", eyeProtect);
         AppSP.putBoolean("set_simulation_turn_page", simulationTurnPage);
-        AppSP.putBoolean("set_S_pen", sPenChecked);
+        // A hidden sPen row holds a forced false, which must not overwrite the stored choice.
+        if (isSPenShown()) {
+            AppSP.putBoolean("set_S_pen", sPenChecked);
+        }
     }
 
     @Override
